History rows can show things that do not belong to them. List items are recycled, and a row without a saved picture keeps whatever image the recycled view showed before, so it can display another scan's picture. The bought toggle has a similar fault: tapping it only shares the link, yet the toggle flips to checked or unchecked as if the flag had been saved, and it stays that way until the row is bound again. Each row should show only its own stored picture and its own stored bought flag, whatever view it lands in.

The adapter binds every history row into a view from `newView`, and the list reuses those views as the user scrolls. `bindView` therefore has to put every visible piece of state into the view each time, or the previous row's state leaks through. The header comment already says this about listeners. The image and the bought toggle do not follow that rule.

For the image, the present code calls `setImageURI` only when `passedPicture` contains a "/". It has no else branch. When a row has no stored path, the `ImageView` is left untouched. A fresh view shows nothing, but a recycled view keeps the bitmap of whichever row it showed last. For example, a view first bound to a row whose picture is a file path gets that file loaded. If the same view is then bound to a row whose picture value has no slash, such as an empty string, the second row shows the first row's picture. With the fix, the second bind clears the image, so the row shows no picture, which matches what it stores.

The bought toggle is a `ToggleButton`. A click flips its checked state before the listener runs. The listener only builds a `Share` and calls `onShareClick` with the stored URL and barcode, and the comment says it writes nothing to the bought column. The visible state and the stored flag now disagree. Take a row stored with bought 0: it binds unchecked, and one tap shares the link but leaves the toggle checked. Nothing stored changed, and the toggle snaps back only when the row is bound again from the cursor. A second tap shows it unchecked, which is also unrelated to storage.

For the image, I move the choice into a small private helper that either loads the file URI or calls `setImageDrawable(null)`. An inline else would do the same job. I prefer the helper because it gives the "row has no picture" rule one place, next to the comment explaining why clearing matters. Clearing to no drawable keeps the look of a freshly inflated item, which is what a row without a picture shows today when it lands in a new view. A placeholder resource would change that look, and the task does not ask for it.

The helper also treats a null path as "no picture". The picture column can probably be NULL for some rows, and `getString` then returns null, so `contains` would throw before any clearing could happen. A row with no stored picture should end up with a cleared image, whichever form the missing value takes. The file-path case stays exactly as today: the same "/" test, and the same "file://" prefix passed to `Uri.parse`.

For the bought toggle, the listener flips the toggle back as its first step, using the same `setChecked(!isChecked())` idiom the favorite listener already uses to undo the click's own flip. The toggle then keeps showing the flag read from the cursor in `bindView`, and the share proceeds as before with the same arguments. I considered writing the bought flag on click instead. That would change stored data and the meaning of the button. The code and its comment clearly treat the click as a share action only, so keeping the display honest is the smaller and correct fix.

I also considered restoring `passedBought` from the bind instead of inverting. Both give the same result for a single click, since the view shows `passedBought` until clicked. The inversion matches the favorite listener's style and does not rely on the lambda's captured value lining up with the current view state.

Apart from the image and the bought toggle, nothing a caller sees changes. The delete flow, the favorite toggle, the link text and its target, the logged values, and the `Share` arguments stay as they are. The header comment needs a small correction to say the bought toggle keeps its checked state and that the image is set again on every bind. The bought listener's comment has to describe the flip-back.

A test should bind one view twice: first to a row whose picture is a path, then to a row whose picture has no slash. It should assert that the image view has no drawable after the second bind. A second case should bind a row with a null picture and expect no exception and no drawable. For the toggle, a test should bind a row with bought 0, perform a click, and assert that `isChecked()` is still false and that the share was requested with the row's stored URL and barcode. The same should hold for a row with bought 1, which should stay checked.

The favorite toggle also binds from a cursor the adapter does not requery. Whether its state survives a rebind depends on what `setFavorite` does to the activity's cursor, which still has to be checked. That is a separate question, and I leave it alone here.

@@ -3,8 +3,9 @@
  * with the stored barcode, the saved image and two toggles. Row actions go through the activity's
  * FeedReaderDbHelper from getHandler. Delete asks for confirmation, then deletes and swaps the
  * adapter to the cursor the helper just stored on the activity. The favorite toggle writes the
- * flipped flag. The bought toggle shares the row's stored URL and barcode. Listeners are set again
- * on every bind because list items are recycled across rows.
+ * flipped flag. The bought toggle shares the row's stored URL and barcode and keeps showing the
+ * stored bought flag. Listeners and the image are set again on every bind because list items are
+ * recycled across rows.
  */
 package com.nornebex.amazonbarcodescanner.Database;
 
@@ -102,9 +103,8 @@
         } else {
             tvButtonBought.setChecked(false);
         }
-        if(passedPicture.contains("/")) {
-            tvBarcodeImage.setImageURI(Uri.parse("file://" + passedPicture));
-        }
+        // A recycled view still holds the previous row's image, so it is set or cleared on every bind.
+        showPicture(tvBarcodeImage, passedPicture);
 
         tvButtonDeleteRow.setOnClickListener(v -> {
             Log.d("BUTTON", "CLICKED ID " + extractedRowID);
@@ -142,11 +142,26 @@
         });
 
         // Clicking this toggle reads the row's stored URL and barcode by id and passes both to
-        // Share.onShareClick; it writes nothing to the bought column.
+        // Share.onShareClick; it writes nothing to the bought column. The click has already
+        // flipped the toggle, so it is flipped back to keep showing the stored bought flag.
         tvButtonBought.setOnClickListener(v -> {
+            tvButtonBought.setChecked(!tvButtonBought.isChecked());
             Share share = new Share(mContext);
             share.onShareClick(mContext.getHandler().URL(extractedRowID), mContext.getHandler().barcode(extractedRowID));
         });
     }
 
+    /**
+     * Shows the saved picture of a row, or clears the view when the row has no stored path.
+     * Clearing matters because the view may have shown another row's picture before it was
+     * recycled for this one.
+     */
+    private void showPicture(ImageView imageView, String picturePath) {
+        if(picturePath != null && picturePath.contains("/")) {
+            imageView.setImageURI(Uri.parse("file://" + picturePath));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
